When the launch URI contains any utm parameter, every utm value passed as an intent extra is thrown away. A campaign tag in the link therefore wipes out the source, medium and content extras. Each extra should survive unless the URI supplies that same parameter.

In decideActionToDo the four utm values are first read from the intent extras. If the launch URI's text contains "utm_", all four are then reassigned from the map that checkLaunchUriForUtm returns. That map only has entries for query parameters actually present on the URI, so utmmap.get returns null for the rest. The reassignment is unconditional, so an extra with no counterpart in the URI is replaced by null. launchActivity then leaves that key out of the stored launch properties, and the value is lost even though the intent carried it. The comment above the block describes exactly this.

The intended precedence is per parameter: a value in the URI should win over the extra of the same name, and otherwise the extra should stand. I leave checkLaunchUriForUtm alone. It is protected and may be overridden, and its contract ("absent parameters get no entry") is already right for this. The fix belongs at the point where the map is consumed. I add a small private static helper that returns the map's value for a key, or a fallback when there is none. Each of the four assignments passes the current extra as that fallback. This avoids four copies of the same null check inline and keeps the block as readable as it is now. The outer contains("utm_") test stays as it is. It still decides whether the URI is consulted at all, and it still guards getQueryParameter from being reached for URIs that carry no utm text.

For example, take extras utm_source=newsletter and utm_medium=email with the data URI myapp://open?utm_campaign=spring. Today that gives source null, medium null, campaign spring and content null. With the fix it gives source newsletter, medium email, campaign spring and content null, the last because no utm_content extra was sent either. If the URI also has utm_source=ad, the source becomes ad in both versions. A parameter present but empty, as in utm_source=, yields an empty string rather than null from getQueryParameter, so the URI's empty value still wins. That matches "the URI supplies it".

A test should cover three cases: URI-only keys, extra-only keys, and a key present in both, where the URI's value must be the one stored. The comment above the block has to be rewritten to state the new precedence.

@@ -119,16 +119,16 @@
 			String intentUtmCampaign = data.getStringExtra(INTENT_KEY_UTM_CAMPAIGN);
 			String intentDeepLink = data.getStringExtra(INTENT_DEEP_LINK_PATH);
 
-			// Any "utm_" in the URI text, even outside the query, replaces all four utm values
-			// with the ones from checkLaunchUriForUtm. An extra whose parameter is missing from
-			// the URI therefore becomes null.
+			// Any "utm_" in the URI text, even outside the query, makes each utm query parameter
+			// found by checkLaunchUriForUtm replace the matching extra. An extra whose parameter
+			// is missing from the URI keeps its value.
 			if (null != launchUri && launchUri.toString().contains("utm_"))
 			{
 				Map<String, String> utmmap = checkLaunchUriForUtm(launchUri);
-				intentUtmSource = utmmap.get(LAUNCH_PREFERENCES_KEY_UTM_SRC);
-				intentUtmCampaign = utmmap.get(LAUNCH_PREFERENCES_KEY_UTM_CAM);
-				intentUtmContent = utmmap.get(LAUNCH_PREFERENCES_KEY_UTM_CNT);
-				intentUtmMedium = utmmap.get(LAUNCH_PREFERENCES_KEY_UTM_MED);
+				intentUtmSource = utmValueOrDefault(utmmap, LAUNCH_PREFERENCES_KEY_UTM_SRC, intentUtmSource);
+				intentUtmCampaign = utmValueOrDefault(utmmap, LAUNCH_PREFERENCES_KEY_UTM_CAM, intentUtmCampaign);
+				intentUtmContent = utmValueOrDefault(utmmap, LAUNCH_PREFERENCES_KEY_UTM_CNT, intentUtmContent);
+				intentUtmMedium = utmValueOrDefault(utmmap, LAUNCH_PREFERENCES_KEY_UTM_MED, intentUtmMedium);
 			}
 			
 			// When both extras are present, only the MM_CB request is sent, and it has no dismiss
@@ -165,6 +165,13 @@
 		if (launchUri.getQueryParameter("utm_medium") != null)	{ utmmap.put(LAUNCH_PREFERENCES_KEY_UTM_MED, launchUri.getQueryParameter("utm_medium")); }
 		if (launchUri.getQueryParameter("utm_campaign") != null){ utmmap.put(LAUNCH_PREFERENCES_KEY_UTM_CAM, launchUri.getQueryParameter("utm_campaign")); }
 		return utmmap;
+	}
+
+	// Returns the value stored under key, or fallback when the URI gave no such parameter.
+	private static String utmValueOrDefault(Map<String, String> utmmap, String key, String fallback)
+	{
+		String value = utmmap.get(key);
+		return value != null ? value : fallback;
 	}
 	protected void launchActivity(final String packageName, final String activityName, final Uri	 uri, final String mailmanCallbackUrl, final String utmSource, final String utmCampaign, final String utmContent, final String utmMedium, final String deepLinkPath)
 	{
